When a photo fails to reach a help notice, the log rarely says why. Picked files are skipped silently, a picker result without photos or a chosen child without a picture address leaves no trace, a failed download prints only a stack trace, and publishing stops without a word if a photo file is gone. Make each of these cases, and empty or already present download targets, leave a log entry with its cause, all under the screen's own tag, including the existing camera copy entry. Keep names and phone numbers out of the messages. What the user sees must not change.

I start from the question a maintainer asks about this screen: a photo was chosen, so why is it not in the notice? In most of the failing branches the present code cannot answer. It calls continue, returns, or prints a bare stack trace, and the facts that would explain the outcome are dropped at the one moment they are known.

The local picker is the clearest case. The loop skips a path when isFile is false and skips it again when the size is 0, and both branches are a plain continue. Say three paths come back: /sdcard/a.jpg is fine, /sdcard/b.jpg has zero bytes and /sdcard/c.jpg is gone. Today images ends with one entry and nothing is logged. With the new lines there is one entry for b.jpg giving size 0, one for c.jpg saying it is not a file, and a closing entry that reads 3 picked and 1 usable. The list itself is still that one photo.

The closing entry appears only when images is shorter than dataList, so an ordinary pick stays quiet. I want it besides the per-file entries because it separates a short pick from a long pick that was filtered. The catch around the loop also gets an entry with the number picked and the exception. After that catch, selectedImgs.addAll still runs with whatever mDetail holds, which after a failure is not the new picks. That looks questionable to me, but changing it alters what the user sees, so I leave it alone; the entry at least marks when it happens.

A null PHOTOS extra already produces a toast saying the feature is not open. That text does not tell a developer that the result simply lacked the extra, so I log exactly that before the toast. The toast and the return remain as they are.

The camera branch is the only one here that uses Loger today, and it passes the message text as the tag, so filtering by the screen's name misses it. I move it under TAG and add the source and target paths, since the exception text alone may not name both. The missing-file check then gets an else with its own entry. If the copy throws and leaves no file, two entries appear, one for the cause and one for the consequence; if the copy returns normally but nothing is there, the second entry is the only evidence.

For a chosen child, the address and the id are taken straight from the result extras. A missing address goes on to downloadImage and can only surface later as a download exception, away from its origin. I log it right where the extras are read, along with the id, and I log a missing id separately because that is a different fault. Neither check stops the flow: setText and downloadImage are still called with the same values. The child's name is deliberately absent from both messages.

In download the useful facts are the HTTP status and how many bytes arrived. The exception from getInputStream on an error answer does not reliably carry the code, so I call getResponseCode first and keep the result in a variable declared outside the try, where the catch can read it. This sends the same single request: getInputStream afterwards works on the response already received, and still throws for an error answer. If the connection itself fails, the exception now comes out of getResponseCode instead, but it lands in the same catch and is rethrown just the same.

Take an answer of 404. At present the stack trace is printed and the exception goes up, with the code perhaps nowhere in it. Under the new lines the entry gives the target file, status 404, 0 bytes written and the exception, and then the same exception goes up. If the connection drops after 8192 bytes of a 200 answer, the entry says 200 and 8192, which points to the network and not to the address. A status of -1 means no valid answer was read.

Two outcomes in download raise no exception at all. If the target file exists, the method returns early, and the comment there says the caller treats that as success; I log the file and its length. If the body is empty, the loop never writes and the method ends normally with a zero-byte file, so I check total after the flush and log that with the status. I do not turn either into an exception, because that would change which photos get added.

In publish, one unusable file sets canPost to false, and the comment says publish then returns without posting. The loop continues over the other photos, so I log inside it and every bad file gets its own entry. With three photos whose second file has been deleted, today canPost ends false and no trace remains; afterwards the log names photo 2 of 3, its path, and whether the path exists at all. That last part tells a deleted file from a directory. A toast would help the user too, but that is a visible change and a separate decision.

I use Loger.e throughout, because it is the call this screen already makes and every entry marks something that went wrong. Successful steps are not logged. I also leave the address out of my own download messages, since it points to a child's picture; the exception text may still contain it, as the printed stack trace probably does already. Local paths are included, because without them an entry about a missing file is useless.

A test should pin down that behaviour has not moved. I know of a test that drives onActivityResult directly and checks the second contact phone and the child id on mDetail, and both are untouched by this. Worth adding are a pick with one good, one empty and one missing file that still yields one photo, and a download against a local server answering 404 that still throws. If the log can be captured in the test setup, which has to be checked, the 404 case should also assert the status in the entry.

@@ -319,14 +319,18 @@
                     FileUtils.copyFile(MiConfiguration.PHOTO_PATH, MibabyApplication.IMAGE_DIR + desPath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Loger.e("照相后复制文件出错", e.toString());
+                    Loger.e(TAG, "照相后复制文件出错: " + MiConfiguration.PHOTO_PATH + " -> "
+                            + MibabyApplication.IMAGE_DIR + desPath + ", " + e);
                 }
 
                 File file = new File(MibabyApplication.IMAGE_DIR + desPath);
-                // If the copy failed, only a log line is written, and this existence check keeps a
-                // missing file out of the list.
+                // If the copy failed or left no file behind, only log lines are written, and this
+                // existence check keeps a missing file out of the list.
                 if (file.exists()) {
                     addPicture(MibabyApplication.IMAGE_DIR + desPath);
+                } else {
+                    Loger.e(TAG, "照相后的图片不存在，未添加: "
+                            + MibabyApplication.IMAGE_DIR + desPath);
                 }
 
             } else if (requestCode == ImageSourceDialogWindow.REQUEST_CODE_LOCAL) {
@@ -337,6 +341,7 @@
                 // A null PHOTOS extra means the picker returned nothing usable, and the user is
                 // told the feature is not available.
                 if (dataList == null) {
+                    Loger.e(TAG, "本地选择图片返回时没有PHOTOS数据");
                     Toast.makeText(this, "未开放此功能", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -351,16 +356,24 @@
                         // Paths that are not regular files, or that are zero bytes long, are
                         // skipped, so only readable photos reach the list.
                         if (!f.isFile()) {
+                            Loger.e(TAG, "本地图片已跳过，不是文件: " + s);
                             continue;
                         }
 
                         if (FileSizeUtil.getFileSize(f) == 0) {
+                            Loger.e(TAG, "本地图片已跳过，大小为0: " + s);
                             continue;
                         }
 
                         image.setLocalPath(s);
 
                         images.add(image);
+                    }
+                    // Logged only when something was skipped, so that a filtered pick can be told
+                    // apart from a pick that was short to begin with.
+                    if (images.size() < dataList.size()) {
+                        Loger.e(TAG, "本地图片选择" + dataList.size() + "张，可用"
+                                + images.size() + "张");
                     }
                     // Replaces mDetail's image list with the filtered picks, and the lines after
                     // it append those picks to selectedImgs. This path goes through neither
@@ -368,6 +381,7 @@
                     mDetail.setImage(images);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Loger.e(TAG, "处理本地图片出错，选择" + dataList.size() + "张: " + e);
                 }
                 selectedImgs.addAll(mDetail.getImage());
                 mAdapter.notifyDataSetChanged();
@@ -378,6 +392,14 @@
                 String childName = data.getStringExtra("childName");
                 String childImg = data.getStringExtra("childUrl");
                 this.childId = data.getStringExtra("childId");
+                // Logged here because a missing address otherwise shows up only later, as a failed
+                // download. The child's name is left out of the log on purpose.
+                if (childImg == null || childImg.equals("")) {
+                    Loger.e(TAG, "选择的孩子没有图片地址, childId=" + this.childId);
+                }
+                if (this.childId == null) {
+                    Loger.e(TAG, "选择的孩子没有返回childId");
+                }
                 mEtChildName.setText(childName);
 
                 downloadImage(childImg);
@@ -488,8 +510,14 @@
         // publish returns without posting.
         boolean canPost = true;
         for (int i = 0; i < mDetail.getImage().size(); i++) {
-            if (!new File(mDetail.getImage().get(i).getLocalPath()).isFile()) {
+            File photo = new File(mDetail.getImage().get(i).getLocalPath());
+            if (!photo.isFile()) {
                 canPost = false;
+                // The user gets no message in this case, so the log has to name every photo that
+                // holds the notice back.
+                Loger.e(TAG, "图片文件不可用，未发布: 第" + (i + 1) + "张，共"
+                        + mDetail.getImage().size() + "张, " + photo.getPath()
+                        + ", exists=" + photo.exists());
             }
         }
 
@@ -736,21 +764,29 @@
     //下载图片
     public void download(String urlStr, String fileName) throws Exception {
         // Streams urlStr into fileName in 4 KB chunks over HttpURLConnection. Any exception is
-        // printed and rethrown to the caller, and the finally block closes the output stream
-        // first, then the input stream, whether or not an error occurred.
+        // printed, logged and rethrown to the caller, and the finally block closes the output
+        // stream first, then the input stream, whether or not an error occurred.
         InputStream inputSteam = null;
         FileOutputStream fos = null;
+        // Declared outside the try so the catch can log how far the download got. A status of -1
+        // means that no valid HTTP answer was read.
+        int status = -1;
+        long total = 0;
         try {
             URL url = new URL(urlStr);
 
             // 打开建立的连接的输入流
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Read before the stream is opened, because getInputStream throws for error answers
+            // and its exception does not always carry the code.
+            status = conn.getResponseCode();
             inputSteam = conn.getInputStream();
             File file = new File(fileName);
             // If the target already exists, the method returns without writing anything, after the
             // connection has been opened. The caller still treats this as success and posts
             // message 1.
             if (file.exists()) {
+                Loger.e(TAG, "下载目标已存在，未写入: " + fileName + ", 大小" + file.length());
                 return;
             }
 
@@ -765,11 +801,18 @@
             int len = -1;
             while ((len = inputSteam.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
 
             fos.flush();
+            // An empty body raises no exception and leaves a zero-byte file behind.
+            if (total == 0) {
+                Loger.e(TAG, "下载内容为空: " + fileName + ", 状态码" + status);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Loger.e(TAG, "下载图片失败: " + fileName + ", 状态码" + status
+                    + ", 已写入" + total + "字节, " + e);
             throw e;
         } finally {
             if (fos != null) {
